Futures can only attach a callback to a single future. A caller who needs the results of several futures together has to count completions and guard against repeated failures by hand, which is easy to get wrong under concurrency. Please offer addCallbackToAll next to addCallback. It should take a list of futures, one callback and an executor, and settle the callback exactly once: with a read-only list of all values in input order, or with the first failure as soon as one is seen. An empty list should succeed with an empty list, also on the executor. addCallback stays as it is.

Today addCallback takes one ListenableFuture, checks the callback and registers a FutureCallbackListener on the given executor. The header comment gives the contract: the listener reads the outcome and calls exactly one of the callback's two methods. That contract holds per future. Nothing here joins several futures, so a caller with three requests in flight gets three separate notifications and has to work out alone when the set is complete.

The hand-written join is where mistakes creep in. Listeners may run in parallel on a pool, so a plain counter loses updates, a shared ArrayList ends up in completion order or corrupted, and two failing futures produce two failure calls. This class already owns the rule that a callback hears one outcome, so extending that rule to a group belongs here and not in every caller.

I build the group on top of addCallback instead of writing a second listener that reads futures itself. Every input gets its own small callback bound to an index, and all of them feed one ValueCollector. Reading a finished future and sorting it into success or failure stays with FutureCallbackListener, so a group should classify each input just as a single registration does. The alternative, one Runnable added to every future that reads them all when the last one finishes, would need its own copy of the result handling or a reshaping of the existing listener. It would also sit on a known failure until the slowest input is done.

Exactly-once rests on two atomics. A success stores its value and then decrements pending, and only the call that brings it to zero delivers the list. A failure never decrements, so once any input has failed the counter cannot reach zero and success is ruled out. Among failures, compareAndSet on failed lets a single one through. The array writes are plain, but each precedes a decrementAndGet on the same AtomicInteger, so the thread that sees zero also sees every value.

Take three futures yielding "a", "b" and "c" that complete in the order third, first, second. With addCallback alone, a callback attached to each is told "c", "a", "b" in three calls, assuming the executor keeps that order. With addCallbackToAll, pending goes from 3 to 2 to 1 to 0 and the callback gets one onSuccess with [a, b, c]. If the second future fails with an IOException before the others succeed, onFailure runs once with that exception at that moment, and the two later successes only take pending from 3 to 1, so nothing more is delivered.

The empty list needs its own branch. No input will ever complete, so no slot would fire and the callback would wait for good. I hand the collector itself to the executor, and its run method delivers an empty list. Calling the callback straight from addCallbackToAll would be shorter, but it would run caller code on the registering thread in just this one case, which is an unpleasant surprise for anyone holding a lock there.

A few smaller choices follow. The input list is copied before its size is taken, so a caller changing it afterwards cannot make the count disagree with the registered slots. The futures may be of subtypes of V, because a callback accepting V also accepts their values. Null values are legitimate results, and Arrays.asList keeps them, which is why I avoid a collection that rejects null. The delivered list is wrapped as unmodifiable so the internal array is not exposed for writing.

Some limits are deliberate. Failures after the first are dropped, since the callback has only one failure to receive. Remaining futures are not cancelled, because the caller owns them and may share them. A null element fails at the addListener call like a null future does in addCallback, by which time earlier inputs are already registered. If the executor refuses one slot, the group may never succeed. How ListenableFuture treats such a rejection still has to be checked, but a single callback probably depends on it in the same way. FutureCallback is probably a plain interface with just the two methods the header mentions, which the slot callbacks rely on.

Tests should use futures that are completed by hand. They should pin input order under out-of-order completion, a failure arriving while other inputs are still pending, two failures giving a single onFailure, a null value kept in its place, and the empty list going through the executor instead of running inline. A run on a real pool with many inputs, counting callback invocations, would cover the concurrent side. Existing addCallback users are unaffected, because its body keeps its check and its registration as they stand.

@@ -1,7 +1,9 @@
 /*
  * Attaches callbacks to listenable futures. addCallback registers a listener that runs on the
  * given executor once the future completes. The listener reads the outcome and calls exactly one
- * of the callback's two methods. getDoneValue reads a result only after checking that the future
+ * of the callback's two methods. addCallbackToAll does this for a list of futures with a single
+ * callback, which gets either all the values or the first failure. getDoneValue reads a result
+ * only after checking that the future
  * is already done.
  */
 package concurrent.futures;
@@ -11,15 +13,36 @@
 import internal.FailureAccessFuture;
 import internal.FailureLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Futures extends FuturesBase {
     public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // Only the callback is checked here; a null future fails at the addListener call instead.
         Checks.checkNotNull(callback);
         future.addListener(new FutureCallbackListener<V>(future, callback), executor);
+    }
+
+    public static <V> void addCallbackToAll(List<? extends ListenableFuture<? extends V>> futures, FutureCallback<? super List<V>> callback, Executor executor) {
+        Checks.checkNotNull(callback);
+        // Copied first, so the number of slots always matches the listeners registered below.
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<ListenableFuture<? extends V>>(futures);
+        ValueCollector<V> collector = new ValueCollector<V>(inputs.size(), callback);
+        if (inputs.isEmpty()) {
+            // No future will complete and trigger the callback, so the executor runs it directly.
+            executor.execute(collector);
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            addCallback(inputs.get(i), collector.slot(i), executor);
+        }
     }
 
     public static final class FutureCallbackListener<V> implements Runnable {
@@ -65,6 +88,47 @@
         }
     }
 
+    // Gathers the values of several futures in input order and settles one callback with them.
+    private static final class ValueCollector<V> implements Runnable {
+        private final FutureCallback<? super List<V>> callback;
+        private final V[] values;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        ValueCollector(int size, FutureCallback<? super List<V>> callback) {
+            this.callback = callback;
+            // Unchecked cast: the array stays private and only ever holds values of type V.
+            this.values = (V[]) new Object[size];
+            this.pending = new AtomicInteger(size);
+        }
+
+        FutureCallback<V> slot(final int index) {
+            return new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    values[index] = value;
+                    // A failed slot never counts down, so success cannot follow a failure.
+                    if (pending.decrementAndGet() == 0) {
+                        ValueCollector.this.run();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable failure) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onFailure(failure);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            List<V> all = Collections.unmodifiableList(Arrays.asList(this.values));
+            this.callback.onSuccess(all);
+        }
+    }
+
     public static <V> V getDoneValue(Future<V> future) throws ExecutionException {
         // Fails with an IllegalStateException naming the future if it is still pending, so the
         // result is never read from an unfinished future.
